A location receiver created with only a failure callback is told of failure each time a valid location arrives. Report failure only for invalid broadcasts. Without a success callback, a valid one should just be logged as received, and logging must tolerate an absent location.

The receiver reads the validity extra into isValid, but then branches on isValid together with onSuccess being non-null. That joins two separate questions: whether the broadcast carries a good fix, and whether anyone asked to hear about it. Both callback parameters are @Nullable, so passing null for onSuccess is allowed, and the comment above the condition admits the result: such a receiver lands in the else branch and onFailure runs. A screen that registers only to learn that location is unavailable would hear that precisely when location works.

I want isValid alone to pick the branch, with the null check on onSuccess deciding only whether the callback is invoked. The inner check already exists, though it is redundant under the present condition. Guarding onFailure in the else branch instead would silence the wrong call, but a valid broadcast would still be handled as a failure there. Rejecting a null onSuccess would break a signature that openly permits it.

Take INTENT_VALID true, a real location, onSuccess null and onFailure set. Today the condition is false and onFailure runs once; afterwards the valid branch is taken, neither callback runs, and the two debug lines record the fix. With INTENT_VALID false or missing, isValid is false both before and after, so the else branch is still taken. With a success callback and a real location, the callback still gets the location first and the same log lines follow.

Since the log lines now also run when there is no success callback, they must not throw if a valid broadcast lacks its location. The present toString call would, so I use String.valueOf, which logs "null" instead. This also spares a receiver whose success callback accepts a null location. Callers that pass an ILocationUtilSuccessCallback are otherwise unaffected; whether any caller passes null for it still has to be checked. The Javadoc should state the rule. A test should send a valid broadcast to a failure-only receiver and expect no callback, then an invalid one and expect exactly one onFailure.

@@ -124,6 +124,8 @@
      * The receiver matches INTENT_NAME case-insensitively and must be registered with
      * LocalBroadcastManager, because both senders broadcast locally. A missing validity extra
      * counts as invalid.
+     * Either callback may be null, which only means that its outcome goes unreported: a valid
+     * broadcast never runs onFailure, and an invalid one never runs onSuccess.
      */
     public static BroadcastReceiver createBroadcastReceiver(final @Nullable ILocationUtilSuccessCallback onSuccess, final @Nullable ILocationUtilFailureCallback onFailure)
     {
@@ -135,17 +137,14 @@
                 if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(LocationUtil.INTENT_NAME))
                 {
                     boolean isValid = (intent != null && intent.getBooleanExtra(LocationUtil.INTENT_VALID, false));
-                    // A valid broadcast with no success callback takes the else branch, so
-                    // onFailure runs.
-                    if (isValid && onSuccess != null)
+                    // Validity alone picks the branch; a missing success callback is not a
+                    // failure.
+                    if (isValid)
                     {
                         Location receivedLocation = intent.getParcelableExtra(INTENT_EXTRA);
-                        if (onSuccess != null)
-                        {
-                            onSuccess.run(receivedLocation);
-                            PLLog.debug("LOG", "Got location results:");
-                            PLLog.debug("LOG", receivedLocation.toString());
-                        }
+                        if (onSuccess != null) { onSuccess.run(receivedLocation); }
+                        PLLog.debug("LOG", "Got location results:");
+                        PLLog.debug("LOG", String.valueOf(receivedLocation));
                     }
                     else
                     {
